When ensureTrackRenderingEnabled makes a hidden track visible, it updates the track manager API and the preferences but tells nobody. The track list can keep showing the track as off, and a re-enabled origin group does not move the list to the custom filter, as it does when the group is enabled directly. Listeners should be informed whenever this call really switches a track or its group on, and should hear nothing when both were already on. It also leaves stored true values behind, although the other enabling paths keep only disabled states. Enabling should store nothing here either.

ensureTrackRenderingEnabled does three things today. It asks trackManagerAPI to enable the track, receives the origin group as the return value, and writes true under both the track key and the group key. Then it returns. RMFlyToTask uses it, so a user can fly to a track that was switched off and have it enabled as a side effect.

The direct route behaves differently. setTrackRenderingActive changes the API and the preference, then calls ListSettingsFragment.onTrackActiveChanged and scarpedApp.onTracksChanged. setOriginGroupRenderingActive additionally moves the list to VisibilityOfTracks.CUSTOM_FILTER after a group change. None of these calls happens in ensureTrackRenderingEnabled, so the same state change is announced on one route and silent on the other. That missing announcement is the cause of the stale list, unless the caller happens to refresh things by itself.

The simplest idea would be to call the two existing setters from ensureTrackRenderingEnabled. I decide against it because they notify unconditionally. Flying to a track that is already visible would then switch the user's list to the custom filter for no reason, and enabling a track and its group would trigger separate refreshes. I want to compare the state before and after, announce only what changed, and finish with at most one onTracksChanged.

For the track, the previous state is easy to get: getTrackRenderingActive on the API, read before the enabling call. The group is harder, because its name is only known once ensureTrackRenderingEnabled on the API has returned, and by then the API should already report it as active. The stored preference still holds the old value at that moment, since setOriginGroupRenderingActive writes false there when a group is disabled. So I read the group key with a default of true before touching it. A missing key and a stored true both mean the group was on, and only a stored false means this call switched it on.

Take track 7 in a disabled group, with the track itself also off, so both TrackRendering_7 and the group key hold false. At present both keys become true and nothing else happens. With the new code both previous states are false, so both keys are removed, the list goes to CUSTOM_FILTER, onTrackActiveChanged(7, true) is called, and onTracksChanged follows once. If track 7 and its group are both on already, today's code writes two true values. The new code removes keys that may not exist and notifies nobody. If only the group was off and the API reports the track as on, the filter switch and the single refresh still happen, but the per-track call is skipped.

The stored values deserve the same treatment. Both setters delete the key on enable and store only false, while ensureTrackRenderingEnabled writes true. A read that defaults to true gives the same answer either way, so this is no visible fault, but it leaves pointless entries for every track someone flies to. I move the remove-or-store-false decision into one private function, storeRenderingActive, and let all three methods use it, so the rule cannot drift apart again. The results of the two setters stay as they are. A true value left from earlier use still reads as enabled and disappears the next time that track or group is enabled.

One thing needs checking outside this object: which thread RMFlyToTask makes the call on. The name suggests a task that may run in the background, and onTracksChanged or the ListSettingsFragment calls may expect the main thread. If the task also refreshes the tracks itself, a second refresh is probably only redundant work.

A test should start with a disabled track in a disabled group and check that both are active afterwards, that neither key is stored, that the list is on the custom filter, and that the refresh arrives once. A second case should enable a track that is already on in an active group, and verify that the visibility mode is unchanged and no listener is called. A third should cover a disabled track in an active group, where the track notification arrives but this method does not set the filter mode itself.

@@ -15,11 +15,25 @@
 {
     @JvmStatic
     fun ensureTrackRenderingEnabled(trackId: Int) {
-        // The API returns a group for the track, and true is stored for both the track and that
-        // group, so initAPISettings restores both as enabled.
+        // Must be read before the API call below switches the track on.
+        val trackWasActive = trackManagerAPI.getTrackRenderingActive(trackId)
         val originGroup = trackManagerAPI.ensureTrackRenderingEnabled(trackId)
-        PreferenceKeys.putBooleanPreference(TrackRendering + trackId.toString(), true)
-        PreferenceKeys.putBooleanPreference(OriginGroupRendering + originGroup, true)
+        // The group is known only now, after the API has enabled it, so its previous state comes
+        // from the stored preference.
+        val groupKey = OriginGroupRendering + originGroup
+        val groupWasActive = PreferenceKeys.getBooleanPreference(groupKey, true)
+        storeRenderingActive(TrackRendering + trackId.toString(), true)
+        storeRenderingActive(groupKey, true)
+        // Listeners hear only about what this call really switched on.
+        if (!groupWasActive) {
+            ListSettingsFragment.setCurrentVisibilityOfTracks(ListSettingsFragment.VisibilityOfTracks.CUSTOM_FILTER)
+        }
+        if (!trackWasActive) {
+            ListSettingsFragment.onTrackActiveChanged(trackId, true)
+        }
+        if (!groupWasActive || !trackWasActive) {
+            scarpedApp.onTracksChanged()
+        }
     }
 
     @JvmStatic
@@ -73,13 +87,7 @@
         // originGroup may be null, and Kotlin string concatenation then builds the key with the
         // text "null".
         val key = OriginGroupRendering + originGroup
-        // Deleting the key on enable gives the same result as storing true, because every read
-        // defaults to true.
-        if (active) {
-            PreferenceKeys.remove(key)
-        } else {
-            PreferenceKeys.putBooleanPreference(key, false)
-        }
+        storeRenderingActive(key, active)
         // Any group change switches the track list to the custom-filter visibility mode before the
         // app refreshes the tracks.
         ListSettingsFragment.setCurrentVisibilityOfTracks(ListSettingsFragment.VisibilityOfTracks.CUSTOM_FILTER)
@@ -96,12 +104,7 @@
     @JvmStatic
     fun setTrackRenderingActive(trackId: Int, active: Boolean) {
         trackManagerAPI.setTrackRenderingActive(trackId, active)
-        val key = TrackRendering + trackId.toString()
-        if (active) {
-            PreferenceKeys.remove(key)
-        } else {
-            PreferenceKeys.putBooleanPreference(key, false)
-        }
+        storeRenderingActive(TrackRendering + trackId.toString(), active)
         // The list screen is told about the single track before the app-wide refresh.
         ListSettingsFragment.onTrackActiveChanged(trackId, active)
         scarpedApp.onTracksChanged()
@@ -119,6 +122,16 @@
         setRenderingTrackImages(!getRenderingTrackImages())
     }
 
+    // Deleting the key on enable gives the same result as storing true, because every read
+    // defaults to true.
+    private fun storeRenderingActive(key: String, active: Boolean) {
+        if (active) {
+            PreferenceKeys.remove(key)
+        } else {
+            PreferenceKeys.putBooleanPreference(key, false)
+        }
+    }
+
     private val TAG = RMTrackRenderingPreferences::class.java.name
     private const val OriginGroupRendering = "OriginGroupRendering_"
     private const val TrackImagesRendering = "TrackImagesRendering"
